The achievement manager test only ever crosses one threshold per call. It never checks what happens when a single call reaches both pig thresholds at once. It also never checks that saved cows, as opposed to collected ones, are ignored by the pig strategies. Both cases can happen when a player finishes a level with a large carried-over count, so the test should cover them.

The single test method walks through the thresholds one at a time. It collects a cow, then a pig, and checks that ONE_PIG_SAVED comes back once. Then it saves nine more pigs through a loop over mData.incrementNumberOfAnimalsSaved(NinjaType.PIG) and checks that only TEN_PIGS_SAVED comes back. Each call to getAchievementsAndRecordAsUnlocked therefore returns at most one achievement. Nothing tests the manager when two strategies become satisfied between two calls, even though the manager iterates a list of strategies precisely so it can report several at once. The only cow case uses the level state. The saved-data path, which the strategy also reads, is only exercised with pigs.

I want a second test method that starts from a fresh manager and covers both gaps. It first saves ten cows and expects an empty result, because, as the constructor comment says, both strategies count only pigs. It then saves nine pigs and collects one pig in the level state before asking again. That call should return two achievements, both should be recorded in mData, and a further call should return nothing. Saving ten cows is deliberate: ten reaches the higher threshold, so a pig strategy that wrongly counted cows in the saved data would show up immediately.

The existing loop that saves nine pigs becomes a small helper taking the animal type and a count, because the new test needs the same loop twice with different types. The existing test keeps its exact behaviour, since saveAnimals(NinjaType.PIG, 9) performs the same nine increments. JUnit builds a new test instance per method, so each test gets its own LevelState and manager. Robolectric probably also gives each test a fresh activity and fresh saved data, so the new test does not inherit the unlocks from the first one.

I do not pin the order of the two returned achievements. The manager probably reports them in strategy order, but that is not what this test is about, and asserting it would make the test fragile for no gain. Instead I collect the ids into a List of Object and check that both are contained. This works whatever type getId returns, because a primitive id is boxed on both sides of the contains comparison. Together with the size check of exactly two, that guarantees each achievement appears once.

Concretely, after ten saved cows the pig count is zero from saved data and zero from the level, so 0 is below both 1 and 10 and the result is empty. After nine saved pigs and one collected pig the count is ten. That satisfies both 1 and 10, so the one call yields both ONE_PIG_SAVED and TEN_PIGS_SAVED. A final call yields an empty list because both are now recorded as unlocked.

@@ -56,12 +56,39 @@
 
 		// Nine saved pigs plus the one collected in this level make ten, which reaches the second
 		// threshold. The first achievement is not reported again.
-		for (int i = 0; i < 9; i++) {
-			mData.incrementNumberOfAnimalsSaved(NinjaType.PIG);
-		}
+		saveAnimals(NinjaType.PIG, 9);
 		unlocked = mManager.getAchievementsAndRecordAsUnlocked();
 		assertEquals(1, unlocked.size());
 		assertEquals(Achievements.TEN_PIGS_SAVED, unlocked.get(0).getId());
 		assertTrue(mManager.getAchievementsAndRecordAsUnlocked().isEmpty());
 	}
+
+	@Test
+	public void reportsBothAchievementsWhenOneCallCrossesBothThresholds() {
+		// Saved cows count for neither pig strategy, even past the higher threshold.
+		saveAnimals(NinjaType.COW, 10);
+		assertTrue(mManager.getAchievementsAndRecordAsUnlocked().isEmpty());
+
+		// Nine saved pigs plus one collected in this level reach both thresholds before the manager
+		// is asked again, so a single call reports both achievements.
+		saveAnimals(NinjaType.PIG, 9);
+		mLevelState.incrementAnimalsCollected(NinjaType.PIG);
+		List<Achievement> unlocked = mManager.getAchievementsAndRecordAsUnlocked();
+		assertEquals(2, unlocked.size());
+		List<Object> ids = new ArrayList<Object>();
+		for (Achievement achievement : unlocked) {
+			ids.add(achievement.getId());
+		}
+		assertTrue(ids.contains(Achievements.ONE_PIG_SAVED));
+		assertTrue(ids.contains(Achievements.TEN_PIGS_SAVED));
+		assertTrue(mData.isAchievementUnlocked(Achievements.ONE_PIG_SAVED));
+		assertTrue(mData.isAchievementUnlocked(Achievements.TEN_PIGS_SAVED));
+		assertTrue(mManager.getAchievementsAndRecordAsUnlocked().isEmpty());
+	}
+
+	private void saveAnimals(NinjaType type, int count) {
+		for (int i = 0; i < count; i++) {
+			mData.incrementNumberOfAnimalsSaved(type);
+		}
+	}
 }
